The tests switch the two static Config flags off for one call and back on straight after it. If that call throws, the flag stays off and later tests fail for no clear reason, because JUnit shares the static state between instances.

The flags are also only ever checked one at a time against their own path. Nothing confirms that switching off swivel extraction leaves depositing alone, or that switching off depositing leaves extraction from the swivel alone.

I want both flags restored after every test, whatever its outcome, and one case per flag showing that it does not disable the other path.

Two tests share the flags `Config.ALLOW_ITEM_DEPOSIT` and `Config.ALLOW_SWIVEL_EXTRACTION`. The header comment says they are static, so each test sets them back to true right after the call that needed them off. That holds only when the call returns normally. If `auger.handleItemPassed()` or `auger.extract()` throws while a flag is false, the `set(true)` line after it never runs. The flag then stays off for every later test in the run, and those tests fail with confusing item counts instead of pointing at the test that broke.

The fix is a JUnit hook that sets both flags back to true after each test, whether it passed or failed. I keep the inline `set(true)` calls. The extraction test needs swivel extraction back on mid-test for its second `auger.extract()`, and the deposit test's later assertions were written with the flag on. The hook is a backstop, not a replacement. I considered a try/finally around each toggled call instead, but that repeats the same guard at every toggle, and each new test that flips a flag would need it too. One @AfterEach covers all of them. The header comment has to change, because "each test turns them back on" is no longer the whole story.

With the reset in place it is safe to add tests that flip flags for the whole of one action. The clear gap is that each flag is tested only against the path it gates. A mix-up where `ALLOW_SWIVEL_EXTRACTION` guards the deposit path, or `ALLOW_ITEM_DEPOSIT` guards extraction, would pass every current test. Nothing runs a deposit with extraction off, or an extraction with deposit off.

For the deposit side I reuse the known scenario. The auger holds 64 dirt and a chest east of it holds 24. The existing test shows this moves 40 and leaves 24 in the auger. I turn swivel extraction off and call `handleItemPassed()` four times in a loop. The existing comments say two calls together fill the chest, and calls that move nothing must not send an update, so extra calls once the chest is full are harmless. Counting on exactly two calls would tie the case to how much each call moves, which the new test does not care about. With the flags independent, the expected result is the chest at 64, `itemsMoved` at 40 and 24 left in the auger. If extraction-off wrongly blocked depositing, the chest would stay at 24 and `itemsMoved` at 0.

For the extraction side I place a swivel at (-1,0,0). Per the existing comment, that is where `extract()` looks when the auger faces east. The swivel gets this instance's sub-level id and `holding(7)`. No borehead is placed in the sub-level, so, as in the first half of the existing extraction test, the 7 should come from the swivel itself. With deposit off, the auger's slot should read 7. If the deposit flag leaked into extraction, it would stay empty.

One edge case is the borehead registry, which probably is static and keyed by sub-level id. Each test instance builds its own `SubLevel`, so its unique id probably differs from the one the existing extraction test filled with boreheads. The new swivel case should therefore see no boreheads. I place none, so the claim rests on the empty-registry path, which the existing test does not cover.

I deliberately do not assert what `ALLOW_SWIVEL_EXTRACTION` does to a swivel's own items. The existing test only shows that, with that flag off, a loaded borehead holding 5 or 10 is not drawn from. By then the swivel's 7 have already been taken, so that test says nothing about the swivel's own stock. Pinning that down would mean guessing behaviour the tests do not establish.

The changes are limited to this file. There is a new `org.junit.jupiter.api.AfterEach` import, the reset method after the instance initializer, and one new test for each flag. The updated header comment mentions both the hook and the cross-checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * that is another auger or deposit is switched off; and an auger pulls from the swivel bearing
  * behind it or from a borehead in the swivel's sub-level, without the borehead registry keeping
  * unreachable boreheads alive. JUnit makes a fresh instance per test, but the Config flags are
- * static, so each test turns them back on right after the call that needs them off.
+ * static, so each test turns them back on right after the call that needs them off, and an
+ * @AfterEach hook restores them as well in case a test fails before it gets there. Each flag is
+ * also checked not to switch off the path the other one guards.
  */
 package com.rallelor.convenient_augershafts;
 
@@ -25,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConvenientAugerShaftsModTest {
@@ -35,6 +38,14 @@
 
     {
         level.setBlockEntity(auger);
+    }
+
+    @AfterEach
+    void restoreConfigFlags() {
+        // Runs even when a test fails between turning a flag off and back on, so a disabled flag
+        // never leaks into the next test.
+        Config.ALLOW_ITEM_DEPOSIT.set(true);
+        Config.ALLOW_SWIVEL_EXTRACTION.set(true);
     }
 
     @Test
@@ -74,6 +85,23 @@
         assertEquals(24, auger.inventory.getItem(0).getCount());
         // Five calls give one update, so calls that move nothing must not send one.
         assertEquals(1, auger.updatesSent);
+    }
+
+    @Test
+    void augerStillDepositsWhenSwivelExtractionIsOff() {
+        auger.inventory.slot.setStack(new ItemStack("dirt", 64));
+        BlockEntity chest = new BlockEntity(east);
+        chest.items = holding(24);
+        level.setBlockEntity(chest);
+        Config.ALLOW_SWIVEL_EXTRACTION.set(false);
+        // Calls after the chest is full move nothing, so four are plenty to move the 40 that fit.
+        for (int i = 0; i < 4; i++) {
+            auger.handleItemPassed();
+        }
+        Config.ALLOW_SWIVEL_EXTRACTION.set(true);
+        assertEquals(64, chest.items.slots[0].getCount());
+        assertEquals(40, auger.itemsMoved);
+        assertEquals(24, auger.inventory.getItem(0).getCount());
     }
 
     int placed;
@@ -123,4 +151,17 @@
         System.gc();
         assertNull(unloaded.get());
     }
+
+    @Test
+    void augerStillExtractsFromTheSwivelWhenDepositIsOff() {
+        SwivelBearingBlockEntity swivel = new SwivelBearingBlockEntity(new BlockPos(-1, 0, 0));
+        swivel.subLevelID = subLevel.getUniqueId();
+        swivel.items = holding(7);
+        level.setBlockEntity(swivel);
+        Config.ALLOW_ITEM_DEPOSIT.set(false);
+        auger.extract();
+        Config.ALLOW_ITEM_DEPOSIT.set(true);
+        // No borehead was placed in this sub-level, so the 7 come from the swivel itself.
+        assertEquals(7, auger.inventory.getItem(0).getCount());
+    }
 }
